On the program details screen, one bad piece of data takes everything below it down. A label id that is not a number, a missing start or end time, or exposition settings that cannot be read ends the setup, so later texts and buttons are never filled or wired.

Each of these should cost only itself. An unusable label is left out and the others still appear, with no label area if none remain. An unreadable time stays blank, and the date still shows whenever the start is known. The rating button is hidden when its settings cannot be read. Programs with sound data look as they do today.

The setup of this screen is one long run inside a single try block, and the comment above it says plainly what that means: any exception is printed and stops the rest, while the refresh task is still submitted. That is a fair last resort, but it is a poor way to handle one bad value in the data. The header comment lists what is filled in this run: title, speakers, description, labels, times, favourite state and several buttons. A failure near the middle takes the second half with it.

Labels are the clearest case. The value is split on commas, blank parts are skipped, and every other part goes straight into Long.parseLong. The comment beside that call already admits that a label which is not a number makes it throw and that the outer catch then abandons the setup. So a decorative row of labels decides whether the times and the rating button are set up at all, which is out of proportion to what it contributes.

Take labels holding "21,abc,22", with directory entries for 21 and 22. Today the first id is looked up and its text collected, then "abc" raises a NumberFormatException. The call that puts the collected text into labelsTextView is never reached, so even label 21 is lost, and the time and date code after it does not run. With the new lines the exception is printed, the loop moves on, and the view receives the dot and name for 21 and for 22.

I put the try inside the loop rather than around the whole label block. Around the block, the later parts would be saved but the good labels would still be thrown away with the bad one. Inside the loop, the loss is exactly one label. I catch Exception there and not only NumberFormatException, because the same statement also reads the directory from the database, and a failed read of one entry deserves the same treatment as an id that does not parse.

Skipping labels makes a further case more likely: nothing is left to show. The present code sets labelsTextView visible whenever the raw value passes the first check, even if every id turned out to have no directory entry, which leaves an empty view on the screen. I make visibility depend on whether any text was collected. A value of just "abc" then hides the view, and so does a list of ids that are all unknown. This is a small visible change for the second case, and the request covers it.

The schedule has the same weakness in another form. The code calls equals on the start date and then formats the dates. If the start is missing, the equals call itself throws. If only the end is missing, equals returns false, the range branch is taken, and formatting the missing end throws. Either way the date view is not filled, because it comes after the time, and neither is anything that follows. Whether such programs exist depends on the stored data, which I would still have to check.

For this part I move the work into a method of its own with its own try and catch. The formatters go with it, since they serve nothing else that I keep. There are two day formatters today, currentDateFormat and dateFormat, with the same pattern, locale and zone. Only dateFormat is used for the date text, so one is enough. The zone stays Europe/Moscow for both the time and the day, and the locale stays the device default, so sound programs read the same.

Inside that method I fill the date before the time, the reverse of the present order. The date needs only the start, while the time may need both ends. With a start of 10:00 on 3 May and no end, the present lines throw before the date is set. The new ones show the day, then fail on the range and leave the time blank. With an end of 11:30 the time is "10:00 — 11:30" under both, and with equal start and end it is "10:00" under both.

The method also begins by clearing the time text and hiding the date. Without that, a failure could leave whatever an earlier pass had put in those views, and a stale time is worse than none. I clear the text of durationTextView and do not hide it, because the present lines never touch its visibility, and I would rather not start managing a state that the layout decides. The date view is already made visible on success, so hiding it first is safe.

Rating is the third part. The button's visibility comes from the settings object that getExposition returns, and showRating is called on it directly. If the lookup throws, or probably if it finds no exposition and returns null, the run stops there. The broadcast button, whose visibility is decided right after, then keeps whatever state it had. I move this into its own method as well, hiding the button first and showing it only when the settings say so. When the settings cannot be read, not offering a rating is the cautious answer.

I considered one generic helper that takes a block of work and swallows its failure. It would be compact, but it says less about what each part should look like when it fails, and that differs here: a skipped label, a blank time beside a visible date, a hidden button. Two small methods and one try in the loop keep each answer next to the code it concerns. They also print the exception the way the outer catch does, so nothing fails more quietly than before.

The outer try stays. Other statements in the run can still throw, and I am not claiming to have isolated them all; the comment above it has to say so, because as it stands it would be false for these three parts. The header comment gets a sentence too. I leave public fields and methods alone, since other classes reach into this fragment: ExpoClickListener calls updateRatingButton after a rating result, and setupProgramQuestions is called from ConfirmClickListener. The two new methods are private.

One consequence is worth stating. With bad labels, dates or rating settings, the code after them now runs where it used to be skipped. That is the whole aim, and it is the same code that already runs for every sound program, so I expect no new state from it. The text of the rating button may be prepared while the button is hidden, which does no harm.

A test should pin the boundaries between parts. Labels of "21,abc,22" must give two labels and a filled time and date; "abc" alone must hide the label view. A missing end must leave the date visible and the time empty, and a missing start must hide the date. Unreadable exposition settings must hide the rating button while the broadcast button still follows the program's link. Finally, an ordinary program with distinct times and one with equal times should keep the range and the single time they show now.

@@ -2,7 +2,9 @@
  * Shows the details of one program item. The item is handed in through newInstance. onCreateView
  * binds the views, and onViewCreated fills them from the item: the localized title, speakers,
  * description, labels, times and favourite state, plus the buttons for asking questions, rating
- * and broadcast. setupQuizList fills the survey list from the database after setupProgramQuestions
+ * and broadcast. Bad labels, an unreadable schedule and unreadable rating settings are handled on
+ * their own, so none of them stops the rest of the screen from being filled.
+ * setupQuizList fills the survey list from the database after setupProgramQuestions
  * has rebuilt the question-and-answer list. onResume and each result of resultLauncher run that
  * refresh again. A single-thread executor runs QuestionsRefreshTask once the view is created, and
  * onDestroy shuts it down. The hosting context must implement MainFragmentInterface.
@@ -303,8 +305,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
-        // Any exception below is printed and stops the rest of this setup, while the refresh task
-        // is still submitted afterwards.
+        // Single labels, the schedule and the rating visibility handle their own failures. Any
+        // other exception below is printed and stops the rest of this setup, while the refresh
+        // task is still submitted afterwards.
         try {
             AppSettings2 appSettings2 = AppSettings2.getInstance(context);
             ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
@@ -326,15 +329,6 @@
             final SQLiteDatabase db = databaseProvider.database;
 
             AppSettings2.getInstance(context).getLanguage2();
-            // Dates and times are formatted in the device locale but in a fixed time zone, so
-            // every user sees the same clock times.
-            final DateFormat currentDateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
-            currentDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-
-            final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            final DateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
-            timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
             // Converts 7 dp to pixels, dropping the fractional part.
             int cornerRadius = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics())).intValue();
 
@@ -390,10 +384,16 @@
                 String[] labelsArray = program.labels.split(",");
                 for (String label : labelsArray) {
                     if (label.trim().isEmpty()) continue;
-                    // A label that is not a number makes parseLong throw, which the outer catch
-                    // handles by abandoning the rest of this setup. An id with no directory entry
-                    // is skipped.
-                    ChipGroupItem directory = new ExpoDatabase(db).loadDirectory(Long.parseLong(label.trim()));
+                    // A label that is not a number, or whose entry fails to load, is printed and
+                    // skipped, and the remaining labels are still added. An id with no directory
+                    // entry is skipped as well.
+                    ChipGroupItem directory;
+                    try {
+                        directory = new ExpoDatabase(db).loadDirectory(Long.parseLong(label.trim()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (directory == null) continue;
                     label = directory.getName(appSettings2);
                     SpannableString colorString = new SpannableString("⬤ ");
@@ -405,20 +405,13 @@
                     selectedLabels.append("\n");
                 }
                 labelsTextView.setText(selectedLabels);
-                labelsTextView.setVisibility(View.VISIBLE);
+                // Nothing is collected when every label was skipped.
+                labelsTextView.setVisibility(selectedLabels.length() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 labelsTextView.setVisibility(View.GONE);
             }
 
-            // When start and end are equal, only one time is shown, such as 10:00; otherwise a
-            // range is shown, such as 10:00 — 11:30.
-            if (program.getStartDate().equals(program.getEndDate())) {
-                durationTextView.setText(String.format(Locale.US,"%s", timeFormat.format(program.getStartDate())));
-            } else {
-                durationTextView.setText(String.format(Locale.US,"%s — %s", timeFormat.format(program.getStartDate()), timeFormat.format(program.getEndDate())));
-            }
-            dateTextView.setText(dateFormat.format(program.getStartDate()));
-            dateTextView.setVisibility(View.VISIBLE);
+            setupSchedule(program);
 
             hallNameTextView.setText(Html.fromHtml(appSettings2.pickLocalizedText(program.hallName, program.hallEnName, program.hallLang3Name)));
             hallNameTextView.setVisibility(View.VISIBLE);
@@ -463,18 +456,7 @@
 
             ratingButton.setOnClickListener(new ExpoClickListener(this, program, 1));
 
-            ExpositionDao2 expositionDao = new ExpositionDao2(db, appSettings2.getLanguage2(), 5);
-            // Rating visibility comes from the settings of the program's exposition, loaded with
-            // language setting 5.
-            EventConfig rating = expositionDao.getExposition(program.expositionId);
-
-            boolean isActiveRating = rating.showRating(context, program.typeId);
-
-            if (isActiveRating) {
-                ratingButton.setVisibility(View.VISIBLE);
-            } else {
-                ratingButton.setVisibility(View.GONE);
-            }
+            setupRatingVisibility(program, db, appSettings2);
 
             // The broadcast button is shown only when the program has a link.
             if (TextUtils.isEmpty(program.link)) {
@@ -499,6 +481,52 @@
         // Submits only while the executor is running, because after shutdownNow a submit would be
         // rejected.
         if (!executor.isShutdown() && !executor.isTerminated()) executor.submit(new QuestionsRefreshTask(this));
+    }
+
+    /**
+     * Fills the date and the time of the program. Both are formatted in the device locale but in a
+     * fixed time zone, so every user sees the same clock times.
+     */
+    private void setupSchedule(ProgramItem program) {
+        // Both start empty, so a failure below cannot leave values from an earlier pass.
+        durationTextView.setText(null);
+        dateTextView.setVisibility(View.GONE);
+        try {
+            final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            final DateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+            timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+
+            // The date needs only the start, so it comes first and survives a missing end.
+            dateTextView.setText(dateFormat.format(program.getStartDate()));
+            dateTextView.setVisibility(View.VISIBLE);
+            // When start and end are equal, only one time is shown, such as 10:00; otherwise a
+            // range is shown, such as 10:00 — 11:30.
+            if (program.getStartDate().equals(program.getEndDate())) {
+                durationTextView.setText(String.format(Locale.US,"%s", timeFormat.format(program.getStartDate())));
+            } else {
+                durationTextView.setText(String.format(Locale.US,"%s — %s", timeFormat.format(program.getStartDate()), timeFormat.format(program.getEndDate())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rating button when the settings of the program's exposition, loaded with language
+     * setting 5, allow it. The button stays hidden when those settings cannot be read.
+     */
+    private void setupRatingVisibility(ProgramItem program, SQLiteDatabase db, AppSettings2 appSettings2) {
+        ratingButton.setVisibility(View.GONE);
+        try {
+            ExpositionDao2 expositionDao = new ExpositionDao2(db, appSettings2.getLanguage2(), 5);
+            EventConfig rating = expositionDao.getExposition(program.expositionId);
+            if (rating.showRating(context, program.typeId)) {
+                ratingButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
